The card row body repeats the same steps for opening a layout node three times: for the outer row, for the text column and for the details row. Each copy checks for an applier, starts the node, then chooses between creating and reusing it, and only the first copy explains why. A fix to one copy can easily miss the others. Those steps should be stated once, with their explanation, and all three layouts should rely on that one statement. What is emitted, the order of composer calls and the failure without an applier must stay as they are.

The body builds three layout nodes by hand, and each one opens the same way. It asks the composer for its applier and, if there is none, calls androidx.compose.runtime.k.a() and then hits throw null. Otherwise it calls startReusableNode, and then either createNode with nodeFactory or useNode, depending on getInserting. The outer row, the text column and the details row each spell this out in full, and apart from indentation the statements are identical.

That repetition is the weakness. The opening sequence is a small protocol: the applier check has to come before the node starts, and the create or reuse decision has to come right after it. Only the outer row carries comments that say so. Someone reading the column or details version has to compare it with the first to be sure nothing differs, and someone changing one has to remember the other two. A slip in a single copy would leave one layout behaving differently from its siblings, with nothing nearby to point it out.

I want one private static method, startLayoutNode, that takes the composer and the node factory and performs exactly those steps. Each of the three places then becomes a single call. The two explanatory comments move along with the code they describe, so they now cover all three layouts. The factory is a parameter because the body already holds it in a local that all three openings share, and passing it keeps the method free of any state belonging to the row.

I considered drawing the line further out, so that the method would also write the policy, locals, key hash and modifier into the node. The comment after the column's opening says that the column and the details row write the key hash through ComposeNodeHelper, which suggests the outer row does it differently. Folding that in would mean choosing one route for all of them and relying on the two being equivalent, which still has to be checked. It would also need a long parameter list for all the setters. Stopping right after the create or reuse decision keeps to the part that is plainly the same.

I also leave the capturing of the key hash, the local map and the materialized modifier where it is. Those values are read before the node starts and written once it exists, and they differ for each layout. Keeping them in the body means the call to startLayoutNode sits exactly where the applier check sits today, after the modifier has been materialized and before the policy is written. Nothing is read from the composer earlier or later than before.

Take a first composition, where the applier is present and getInserting returns true. Today the column's lines call startReusableNode and then createNode(nodeFactory), and then write columnPolicy. With the method in place, startLayoutNode makes the same two calls in the same order, returns, and columnPolicy is written next. When getInserting returns false, both forms call startReusableNode and then useNode, and the factory is never handed to the composer. The outer row and the details row follow the same two paths.

The other input worth tracing is a composer whose getApplier returns null. Today the outer row calls k.a() and, if that returns, throw null raises a NullPointerException before startReusableNode is reached. The method does the same, so the exception leaves it and leaves invoke as well, and no node is opened. The only difference is one more frame in the stack trace. I keep the throw null rather than tidying it into something more descriptive, because that could change what a failure looks like, and this work is only about the duplication.

The method deliberately leaves the node open. The matching endNode calls have to stay in the body, because the children are emitted between the two and the details row closes inside its own branch. That makes the pairing rule more important to state, since the opening call is no longer startReusableNode itself at each place. The class comment currently ties every startReusableNode to one endNode, so I reword it to speak of startLayoutNode, and the method's own comment says that the caller does the closing.

Moving these calls into a plain static method adds no composition group of its own, because the method opens nothing beyond the startReusableNode already made at each place. The sequence the composer sees is therefore unchanged, and state stored by an earlier composition still lines up. The constructor and invoke keep their signatures, so the place that passes content = InfoRowLambda( gets what it gets today.

A test should pin down the sequence rather than the new method. With a recording composer, it should check that each layout makes one startReusableNode call, followed by createNode when inserting and useNode when not, and that every start is matched by an endNode. A second case with no applier should check that the call fails before any node is started. Both should hold equally for the present code, which makes them a fair guard for this change.

@@ -4,7 +4,7 @@
  * action icon. Padding and icon offset come from the captured LabelledButtonStyle and are
  * remembered in the composer's slots, being rebuilt only on first composition or when the style's
  * ordinal changes. Colors come from the captured DefaultCardColors and text styles from the
- * LocalTypography composition local. Each startReusableNode must be closed by exactly one endNode
+ * LocalTypography composition local. Each startLayoutNode must be closed by exactly one endNode
  * in reverse order: the details row closes inside its branch, then the column, then the outer row.
  */
 package com.galtaria.app.common.compose.component;
@@ -49,6 +49,28 @@
         this.$title = str;
         this.$subtitle = str2;
         this.$caption = str3;
+    }
+
+    /**
+     * Starts the layout node at the current position and leaves it open, so that the caller can
+     * write the policy, locals, key hash and modifier into it and then emit its children. The
+     * caller has to close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        // Nodes can only be emitted when the composer has an applier; without one this throws
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -145,20 +167,7 @@
             androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Nodes can only be emitted when the composer has an applier; without one this branch
-            // throws instead of building the row.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from the factory; otherwise the node already
-            // at this position is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.g.a.f_3;
             // Policy, locals, key hash and modifier are written into the node in this order, and
             // the same setter functions are reused for the column and the details row.
@@ -182,16 +191,7 @@
             int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, weightModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             androidx.compose.runtime.i5.b(composer, columnPolicy, setPolicy);
             androidx.compose.runtime.i5.b(composer, columnLocalMap, setLocals);
             // The column and details row write the key hash through ComposeNodeHelper, with the
@@ -217,16 +217,7 @@
                 int detailsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 androidx.compose.runtime.CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier detailsMaterialized = androidx.compose.ui.g.c(composer, companion);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeFactory);
                 androidx.compose.runtime.i5.b(composer, detailsPolicy, setPolicy);
                 androidx.compose.runtime.i5.b(composer, detailsLocalMap, setLocals);
                 ComposeNodeHelper.updateCompositeKeyHash(detailsKeyHash, composer, setKeyHash, composer, applyKeyHash);
